The ranking dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. The player id and the "opened from the player" flag live only in plain fields, so the new instance shows the rankings for id 0 and never restores the input when it closes. It also always reopens on the ranking tab, even if the gift tab was showing. Worse, the old instance already announces that the dialog closed while it is coming straight back.

The dialog should survive recreation with the same id, flag and tab. Callers should also be able to open it directly on the gift tab.

The dialog gets its two inputs, fromPlayer and phid, only through setData. The live room creates it with new RankHomeDialogFragment() and calls setData(1, mPhId). onCreate then builds the two pages from phid. Both values live only in instance fields. When the activity is recreated, the framework restores the dialog fragment through its no-argument constructor. Nothing calls setData on that new instance, so phid stays 0 and fromPlayer stays 0. Its onCreate builds both pages for phid 0.

The child pages themselves are probably restored by the child fragment manager with their own arguments. The pager adapter would then find them by tag instead of calling getItem, so the list built in onCreate may be partly unused. That only helps the pages, though. The dialog's own fields are still wrong, and any page the adapter has to build fresh gets phid 0.

The visible page is also lost. onCreateView ends with setCurrentItem(0) followed by choiceMoney(), so every fresh view opens on the ranking tab. That is an explicit choice, not something the pager decides. If a user was reading the gift ranking when the screen rotated, the dialog comes back on the ranking list.

The fromPlayer flag has a subtler problem. onDestroy posts InputVisible(0) when fromPlayer is 1. On a configuration change, the old instance runs onDestroy with fromPlayer still 1 and posts the event, even though the dialog is about to reappear. The restored instance has fromPlayer 0. When the user finally presses close, dismiss leads to an onDestroy that posts nothing. So the event fires at the wrong moment and does not fire at the right one.

Here is a concrete case. Suppose setData(1, 42), the user switches to the gift tab, and the device rotates. Today the old instance posts InputVisible(0) during the rotation. The new instance shows the ranking tab with pages for phid 0, and closing it posts nothing. After the change, the old instance sees that its activity is changing configurations and stays silent. onCreate reads fromPlayer 1, phid 42 and page 1 from the saved state. The view opens on the gift tab with the gift tab colored as selected, and pressing close posts InputVisible(0) once.

I will keep the state in onSaveInstanceState and read it back at the top of onCreate, before the pages are built. I considered moving fromPlayer and phid into fragment arguments instead, with setData writing them there. That is the more common pattern, but setArguments throws once the fragment is added and its state saved. setData is public, and the field comment on phid already speaks of values set after creation, so I don't want setData to start throwing in a case that quietly works today.

Saving the values alongside the view state keeps setData exactly as it is. Callers that pass values today get the same behaviour. The saved bundle keys are private to this class and are only read back by the same class, so they are not a stored format anything else depends on.

For the page, I also considered relying on the ViewPager's own view-state restore. Whether that happens depends on how the dialog's view hierarchy is saved and restored, which is the dialog's business rather than mine. It also races with the explicit setCurrentItem at the end of onCreateView. So I save the current page myself in onSaveInstanceState, through a small helper that asks rankingViewpager for getCurrentItem. If the view was never bound, the helper falls back to the initial page. The field is not cleared after onDestroyView here, so it still answers after the view is detached. If the pager's own restore also runs, it lands on the same page and the tabs agree.

The same field serves the second need, opening on the gift tab. I will add a public setInitialPage. Callers must use it by name, and it only accepts the two page constants, PAGE_RANKING and PAGE_GIFT. Any other value falls back to the ranking page, and restoreState goes through the same check, so a stray saved value cannot point the pager past the two pages. onCreateView then calls setCurrentItem(mInitialPage, false) and colors the tabs for that page directly.

The existing comment explains why the direct coloring is needed: selecting the page that is already current reports no change. When the initial page is the gift page, the listener registered earlier also fires onPageSelected. The tabs are then colored twice the same way, which is harmless because choiceMoney and choiceGift always set both tabs.

To avoid two copies of the "0 means money, anything else means gift" test, I will introduce one updateTabs(position). Both onPageSelected and the end of onCreateView will call it, and onClick will use the constants instead of bare 0 and 1. The comment in initSkin says choiceMoney runs afterwards and recolors giftLine with the unselected color. That is no longer always true, because the dialog may open on the gift tab, so the comment must say that updateTabs recolors giftLine for the opening page. The field comments for phid, list and fromPlayer, and the header comment of the class, also need to describe the saved state and the new opening page.

For the fromPlayer event, onDestroy will skip the post when the hosting activity reports isChangingConfigurations. In that case the dialog instance is being torn down only to be rebuilt. Once fromPlayer is restored, the rebuilt instance posts the event when the user really closes it. If the activity is finishing, or the fragment is dismissed normally, isChangingConfigurations is false and the event is posted as today. A dismiss from the close button follows exactly the current path.

Process death differs from rotation only in that onDestroy may never run. In that case there is nothing to suppress, and the restored instance still carries fromPlayer 1 and posts when it is closed. A fresh dialog with no saved state keeps today's defaults: it opens on the ranking page, and the fields hold whatever setData gave them.

For the edge cases: restoreState uses the current field values as defaults when reading the bundle. A bundle saved by this class always holds all three keys, so the defaults only matter if the keys are absent. setInitialPage called after the view exists has no effect until the view is built again. That matches the phid comment's existing warning that values set late do not reach the pages, and I will say so in its javadoc. The getCurrentPage helper tolerates rankingViewpager being null in case state is saved before onCreateView ever ran.

A test should create the fragment with setData(1, 42) and setInitialPage(PAGE_GIFT). It should then recreate the host activity and check four things: the restored fragment has phid 42, the pager shows position 1, giftChoice has the selected color, and exactly one InputVisible(0) is posted, only after the close button is clicked. A second test should check that setInitialPage(5) opens the ranking page. A third should check that a plain setData(1, 42) followed by close still posts the event once, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ranking dialog with two swipeable pages, a ranking list and a gift ranking,
- * under two tab headers. setData supplies phid and fromPlayer, and onCreate builds both page
- * fragments from phid. onCreateView inflates the layout once, applies the live-room skin and wires
- * the pager so that every page change recolors the tabs through choiceMoney or choiceGift. The
- * view is cached in mView and detached in onDestroyView so a later onCreateView can return it
- * again.
+ * under two tab headers. setData supplies phid and fromPlayer, setInitialPage may choose the page
+ * the dialog opens on, and onCreate builds both page fragments from phid. All three are kept in
+ * the saved instance state, so a dialog the system recreates shows the same phid on the page that
+ * was showing. onCreateView inflates the layout once, applies the live-room skin and wires the
+ * pager so that every page change recolors the tabs through updateTabs. The view is cached in
+ * mView and detached in onDestroyView so a later onCreateView can return it again.
  */
 package org.velbevik.module.community.ui;
 
@@ -43,6 +44,19 @@
 
 public class RankHomeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Position of the ranking page in the pager.
+     */
+    public static final int PAGE_RANKING = 0;
+    /**
+     * Position of the gift ranking page in the pager.
+     */
+    public static final int PAGE_GIFT = 1;
+
+    private static final String STATE_FROM_PLAYER = "rank_home_from_player";
+    private static final String STATE_PHID = "rank_home_phid";
+    private static final String STATE_CURRENT_PAGE = "rank_home_current_page";
+
     @Bind(R.id.money_choice)
     TextView moneyChoice;
     @Bind(R.id.money_line)
@@ -60,18 +74,26 @@
 
     /**
      * Read in onCreate to build both pages, so setData must run before the dialog is created;
-     * values set later do not reach the pages, and without setData it is 0.
+     * values set later do not reach the pages, and without setData it is 0. It is kept in the
+     * saved state, so a dialog the system recreates builds its pages for the same phid.
      */
     private long phid;
     /**
-     * Index 0 is the ranking page and index 1 the gift page; the tab handlers and onPageSelected
-     * rely on this order.
+     * Index PAGE_RANKING is the ranking page and index PAGE_GIFT the gift page; the tab handlers,
+     * onPageSelected and updateTabs rely on this order.
      */
     private ArrayList<Fragment> list;
     /**
-     * When 1, destroying the dialog posts InputVisible(0) on the default EventBus.
+     * When 1, destroying the dialog posts InputVisible(0) on the default EventBus, unless the
+     * activity is only being recreated. It is kept in the saved state so a recreated dialog still
+     * posts it when it finally goes away.
      */
     private int fromPlayer;
+    /**
+     * Page shown when the view is first built: PAGE_RANKING unless setInitialPage chose otherwise,
+     * or the page that was showing when the state was saved.
+     */
+    private int mInitialPage = PAGE_RANKING;
     private View mView;
 
     private LiveRoomSkin mSkin;
@@ -79,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pages are built so a recreated dialog uses the phid it was shown with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         list = new ArrayList<>();
         list.add(RankingFragment.newInstance(0, phid));
         list.add(GiftRankFragment.newInstance(phid));
@@ -107,11 +133,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        choiceMoney();
-                    } else {
-                        choiceGift();
-                    }
+                    updateTabs(position);
                 }
 
                 @Override
@@ -138,10 +160,10 @@
             });
             FragmentViewPagerAgent.popSetAdapterStackViewPager()
                     .setAdapter(FragmentViewPagerAgent.popSetAdapterStackPagerAdapter());
-            // Selecting the page that is already current reports no page change, so choiceMoney is
-            // called directly to color the tabs for the first page.
-            rankingViewpager.setCurrentItem(0);
-            choiceMoney();
+            // Selecting the page that is already current reports no page change, so the tabs are
+            // colored directly for the page the dialog opens on.
+            rankingViewpager.setCurrentItem(mInitialPage, false);
+            updateTabs(mInitialPage);
         }
 
         return mView;
@@ -171,8 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this dialog through the no-argument constructor, so everything
+        // setData and setInitialPage supplied, and the page now showing, is kept here.
+        outState.putInt(STATE_FROM_PLAYER, fromPlayer);
+        outState.putLong(STATE_PHID, phid);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroy() {
-        if (fromPlayer == 1) {
+        // While the activity is recreated for a configuration change this dialog comes back as
+        // well, so the event is only posted when the dialog really goes away.
+        if (fromPlayer == 1 && !isBeingRecreated()) {
             EventBus.getDefault().post(new InputVisible(0));
         }
         super.onDestroy();
@@ -189,8 +223,8 @@
         LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
         mView.setBackgroundDrawable(layerDrawable);
 
-        // choiceMoney, which runs after this in onCreateView, recolors giftLine with the
-        // unselected color.
+        // updateTabs, which runs after this in onCreateView, recolors giftLine for the page the
+        // dialog opens on.
         giftLine.setBackgroundColor(mSkin.getDialogLineColor());
         rankingClose.setImageResource(mSkin.getLrDetailCloseResName());
     }
@@ -198,6 +232,36 @@
     public void setData(int fromPlayer, long phid) {
         this.fromPlayer = fromPlayer;
         this.phid = phid;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_RANKING or PAGE_GIFT; any other value opens the
+     * ranking page. It must be called before the view is created; a page kept in the saved state
+     * replaces it when the dialog is recreated.
+     */
+    public void setInitialPage(int page) {
+        mInitialPage = page == PAGE_GIFT ? PAGE_GIFT : PAGE_RANKING;
+    }
+
+    private void restoreState(Bundle state) {
+        fromPlayer = state.getInt(STATE_FROM_PLAYER, fromPlayer);
+        phid = state.getLong(STATE_PHID, phid);
+        setInitialPage(state.getInt(STATE_CURRENT_PAGE, mInitialPage));
+    }
+
+    /**
+     * The page showing in the pager, or the page the dialog would open on when the view was never
+     * built.
+     */
+    private int getCurrentPage() {
+        if (rankingViewpager != null) {
+            return rankingViewpager.getCurrentItem();
+        }
+        return mInitialPage;
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @NonNull
@@ -219,10 +283,10 @@
                 dismiss();
                 break;
             case R.id.money_choice:
-                rankingViewpager.setCurrentItem(0);
+                rankingViewpager.setCurrentItem(PAGE_RANKING);
                 break;
             case R.id.gift_choice:
-                rankingViewpager.setCurrentItem(1);
+                rankingViewpager.setCurrentItem(PAGE_GIFT);
                 break;
         }
     }
@@ -249,6 +313,18 @@
 
 
     /**
+     * Colors the tabs for the given pager position: PAGE_RANKING selects the money tab and any
+     * other position the gift tab.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_RANKING) {
+            choiceMoney();
+        } else {
+            choiceGift();
+        }
+    }
+
+    /**
      * Both tabs are set on every call, so the result depends only on which of choiceMoney or
      * choiceGift ran last.
      */
